When a second scheduling timings fetch starts while an earlier one is still running, the earlier call is cancelled, but whatever it reports afterwards still goes to the same LiveData. Observers can therefore receive an error caused only by that cancellation, although the fetch they are waiting for is in progress or has already succeeded. Observers should receive an outcome only from the most recent fetch, and a replaced fetch should end silently. Successes and errors of the most recent fetch must look exactly as they do now, and a fetch started from inside an observer must work too.

Today fetchSchedulingTimings begins with activeCall?.cancel(), later assigns a new call to activeCall and enqueues it with an anonymous BaseRetrofitCallback. Both callback methods write straight into resultLiveData. Neither checks whether the call that produced the outcome is still the one the repository cares about, so activeCall decides which call gets cancelled but has no influence on what gets published.

That gap matters because cancelling a Retrofit call does not make it silent. A cancelled call that has been enqueued still finishes, and it normally finishes through the failure path with an IOException. BaseRetrofitCallback probably forwards that to onFailureImpl; whether it filters cancellations itself still has to be checked. Unless it does, onFailureImpl turns the cancellation into Resource.error, and an observer cannot tell this from a real failure of the current fetch.

Take two quick fetches, the first with a null path and the second with a non-empty one. The second call cancels the first, and suppose the first then fails with the message "Canceled". Under the present lines resultLiveData receives Resource.error("Canceled") and, if the second call succeeds, Resource.success with its body. If the cancellation is delivered late, the order can be reversed, and the error is then the value that stays. With the new lines the first outcome is dropped and only the second call's Resource.success arrives, in either order.

The rule I want is that an outcome is published only if its call is still the tracked one. activeCall already holds that information, so I compare against it by reference and do not introduce a request counter that would have to be kept in step with it. The comparison uses newCall, the local value captured by the callback, and not the call parameter passed to onResponseImpl or onFailureImpl. A call adapter or the base callback may hand over a different wrapper object there, and a reference check against such a wrapper could reject a perfectly valid outcome.

I also considered testing isCanceled in onFailureImpl. That would cover the common case, but it asks the wrong question: what makes an outcome unwanted is that a newer fetch has replaced its call, whatever form the outcome takes. An identity check treats a late success, an empty response and a failure alike, and it does not depend on how cancellation is reported. It also lets both callback methods share one small function, publishIfCurrent, so the rule is written down once.

The order of the steps needs care at the start of a fetch. If activeCall still pointed at the old call while the next request is being built, an outcome arriving in that window would count as current. dropActiveCall therefore clears the field first and cancels afterwards. The new call is then stored in activeCall before enqueue runs, because a callback that arrived before the assignment would find a different value there and lose its result.

The end of a fetch has a similar trap. Assigning resultLiveData.value notifies active observers synchronously, and an observer may respond by calling fetchSchedulingTimings again. If publishIfCurrent cleared activeCall after the assignment, it would erase the call that the observer had just started, and that call's result would then be discarded. For this reason the field is set to null before the value is published. As a side effect, a finished call is no longer held or cancelled by the next fetch, which changes nothing for callers, since cancelling a completed call has no effect.

For a fetch that nobody replaces, the result is the same as before. A null response or a null body still gives Resource.error(null), a non-null body gives Resource.success(result), and a failure gives Resource.error with t?.localizedMessage. A genuine network failure of the latest call therefore still reaches observers with its message. OrderScheduleSelectorFragment constructs the repository with only the service, and that constructor call needs no change. I add no locking: setting the LiveData value already requires the main thread, and fetches are probably started there too.

The class comment says that each outcome is published, which stops being true, so it has to describe the new rule, as does the comment on activeCall. A test with a fake service that returns controllable calls should pin down three cases. After two fetches, a failure or a success from the first call leaves the LiveData untouched, both before and after the second call finishes. A single fetch publishes its success and its error as it does today. Finally, an observer that starts a new fetch on receiving an error gets the result of that new fetch.

@@ -1,9 +1,10 @@
 /*
- * Fetches scheduling timings over the network and publishes each outcome into one LiveData that
- * observers hold for the repository's lifetime. fetchSchedulingTimings cancels any call still
- * tracked, then builds a map body from the location request, the caller's post body and deep-link
- * params, and the app contextual params. It then enqueues the call, and the callback wraps the
- * result as Resource.success or Resource.error. Only the most recent call is kept in activeCall.
+ * Fetches scheduling timings over the network and publishes the outcome of the most recent fetch
+ * into one LiveData that observers hold for the repository's lifetime. fetchSchedulingTimings
+ * cancels any call still tracked, then builds a map body from the location request, the caller's
+ * post body and deep-link params, and the app contextual params. It then enqueues the call, and the
+ * callback wraps the result as Resource.success or Resource.error. Only the most recent call is
+ * kept in activeCall, and an outcome from any other call is dropped without reaching observers.
  */
 package com.library.zomato.ordering.orderscheduling.repo
 
@@ -29,7 +30,8 @@
     private val timingsPath = "gw/order/scheduling/timings"
 
     /**
-     * The call most recently enqueued, kept so that the next fetch can cancel it first.
+     * The call whose outcome observers are waiting for, or null when no fetch is in progress. The
+     * next fetch cancels it first, and only this call may publish into resultLiveData.
      */
     private var activeCall: Call<SchedulingTimeResponseData>? = null
 
@@ -44,7 +46,7 @@
         postBody: String?,
         deepLinkParams: HashMap<String, String>?
     ) {
-        activeCall?.cancel()
+        dropActiveCall()
         // For example, a path of null or "" resolves to timingsPath, while any non-empty path is
         // used exactly as given.
         val url = if (path.isNullOrEmpty()) timingsPath else path
@@ -53,8 +55,10 @@
         body["post_body"] = postBody
         body["deeplink_params"] = deepLinkParams
         body["app_contextual_params"] = AppContextualParamsHelper.buildAppContextualParams()
-        activeCall = apiService.getSchedulingTimings(ZomatoNetworkHelper.getApiKey() + url, body)
-        activeCall?.enqueue(object : BaseRetrofitCallback<SchedulingTimeResponseData>() {
+        val newCall = apiService.getSchedulingTimings(ZomatoNetworkHelper.getApiKey() + url, body)
+        // Tracked before it is enqueued, because only the tracked call may publish its outcome.
+        activeCall = newCall
+        newCall.enqueue(object : BaseRetrofitCallback<SchedulingTimeResponseData>() {
             override fun onResponseImpl(
                 call: Call<SchedulingTimeResponseData>,
                 response: Response<SchedulingTimeResponseData>?
@@ -63,9 +67,9 @@
                 // observers never receive a success holding null data.
                 val result = response?.body()
                 if (response == null || result == null) {
-                    resultLiveData.value = Resource.error(null)
+                    publishIfCurrent(newCall, Resource.error(null))
                 } else {
-                    resultLiveData.value = Resource.success(result)
+                    publishIfCurrent(newCall, Resource.success(result))
                 }
             }
 
@@ -75,8 +79,35 @@
             ) {
                 // Failures carry the throwable's localized message, or null when there is no
                 // throwable or no message.
-                resultLiveData.value = Resource.error(t?.localizedMessage)
+                publishIfCurrent(newCall, Resource.error(t?.localizedMessage))
             }
         })
     }
+
+    /**
+     * Stops tracking the current call and then cancels it. The field is cleared first, so that
+     * anything the cancelled call still reports already counts as superseded.
+     */
+    private fun dropActiveCall() {
+        val supersededCall = activeCall
+        activeCall = null
+        supersededCall?.cancel()
+    }
+
+    /**
+     * Publishes the outcome only if source is still the tracked call. A superseded call usually
+     * ends with a cancellation failure, which says nothing about the fetch that replaced it.
+     */
+    private fun publishIfCurrent(
+        source: Call<SchedulingTimeResponseData>,
+        outcome: Resource<SchedulingTimeResponseData>
+    ) {
+        if (source !== activeCall) {
+            return
+        }
+        // Observers run during the assignment and may start another fetch, so the finished call
+        // is released before the value is set.
+        activeCall = null
+        resultLiveData.value = outcome
+    }
 }
